PublishSubject does avoidable work on its busiest paths. Every item reads the shared observer array twice. Disposing a recent observer walks past every older one first. When many observers dispose at the same moment, each thread keeps rebuilding the array for its own entry alone. An observer that disposes inside onSubscribe is still registered, only to be taken out again. Please cut this cost for subjects with many or short-lived observers. What observers receive, the order they receive it in, and the replay to late subscribers of a terminated subject must stay as they are.

The cost in this subject sits around one shared array. onNext walks it for every item, and each subscription or disposal that changes it replaces it with a copy. That design is right for a subject that emits more often than its observers change, so I want to keep it and only take out the work that buys nothing. I find four such spots: the double read in onNext, the search in remove, the retry in remove, and the registration of an observer that has already disposed.

onNext calls subscribers.get() once to compare with TERMINATED and again to start the loop. Each call is a volatile read, and the second one gives no useful extra guarantee, because the loop already works on a snapshot that can be out of date a moment later. Reading once into a local and using it for both the check and the loop is enough. The order of the checks has to stay: a null item on a terminated subject is silently dropped today, so the termination test still comes before the null test.

The single read moves the snapshot slightly earlier. An observer that registers between the two reads gets the item today and would miss it afterwards. That is the same race that observers joining during the loop already face, and no caller can rely on which side of it they land. The comment above the loop says observers added during the loop miss the item, and I widen it so that it covers the time from the read onwards.

In remove, the search runs from index 0 upwards. New observers are appended at the end, so a subject with a few long-lived observers and many brief ones pays nearly a full walk for every brief one. Simply reversing the direction would hurt the opposite pattern, where observers leave in the order they came. Walking inwards from both ends serves both patterns without any extra state.

Take six observers [A, B, C, D, E, F]. Removing F takes six comparisons with the present loop and two with the new one, a[0] and then a[5]. Removing A takes one comparison either way. The middle pays a little: C takes three comparisons today and five afterwards. The walk never needs more than about n comparisons, so the worst case stays where it is, and I accept the dearer middle for cheap ends.

I also considered storing each observer's index in its PublishDisposable. The index goes stale as soon as an earlier entry leaves, so it would only be an upper bound, and observers leaving in arrival order would then search further than they do now. It would also add a field that has to be published safely between threads. The two-ended walk avoids both problems.

The retry is the part that scales worst. Suppose A, B and C in [A, B, C, D] dispose on three threads in lockstep. Each builds an array, and only A's swap succeeds. B and C build again, B wins, and C builds a third time. That makes six builds and three swaps to reach [D]. With ten observers the same pattern gives fifty-five builds.

After a failed swap, the new code drops the caller's entry together with every other entry that is already disposed. In the same example, A wins and B's second attempt goes straight from [B, C, D] to [D]. C loses once more, reads [D], does not find itself and returns through the existing j < 0 check. That is five rounds of building and two swaps, and with ten observers in lockstep it is nineteen rounds. Such a round can allocate a second, shorter array when it trims, which is still a good trade once several threads compete.

I limit the sweep to the retry on purpose. It checks the disposed flag of every entry, which costs more than two arraycopy calls, and an uncontended removal normally has nothing else to drop. So the first attempt keeps the plain copy. The sweep also has to fill first and trim afterwards: counting live entries in one pass and copying in another would be wrong, since a flag can turn true between the passes. The flag only goes from false to true, so a swept entry never needs to come back. If nothing survives, the sweep returns EMPTY, in line with the n == 1 branch.

In subscribeActual the observer receives its disposable before it is registered, and it may dispose it right there. Today the code calls add anyway, and the following step has to take the entry out again, so an observer that wants nothing probably costs two array copies. Returning early when ps is already disposed avoids both. The exception is a terminated subject: that path probably replays the stored signal without looking at the disposed flag, and I do not want to change what such an observer sees, so the early return applies only while the array is not TERMINATED. The check after a successful add stays necessary, because a disposal from another thread can still arrive in between.

One thing needs care: the present comment promises that the first identical entry is removed. With a search from both ends, an entry present twice could lose its later copy instead. subscribeActual creates a fresh PublishDisposable each time, so duplicates could only come from someone calling add directly. The callers I know of create subjects and push onNext, onError and onComplete into them, so I treat this as theoretical and correct the comment. Those callers need no change.

Tests should pin down behaviour rather than speed. Removing the first, middle and last of both odd and even numbers of observers must leave the others in order, and removing an absent entry must change nothing. Many threads disposing together must end with hasObservers false, or with exactly the observers that never disposed. An observer disposing in onSubscribe must leave a live subject without it, while on a terminated subject it must still get whatever it gets today. Finally, onNext(null) after onComplete must remain silent.

@@ -74,9 +74,12 @@
 
     /**
      * Tries to remove the given PublishDisposable from the subscribers array atomically.
+     * When another thread changes the array in between, the retry also drops the other entries
+     * that are disposed by then, so their own remove calls find nothing left to copy.
      * @param ps the PublishDisposable to remove
      */
     public void remove(PublishDisposable<T> ps) {
+        boolean contended = false;
         for (;;) {
             PublishDisposable<T>[] a = subscribers.get();
             int n = a.length;
@@ -88,9 +91,15 @@
 
             int j = -1;
 
-            for (int i = 0; i < n; i++) {
-                if (a[i] == ps) {
-                    j = i;
+            // Searches inwards from both ends: short-lived observers sit near the end of the
+            // array, and observers that leave in arrival order sit at its start.
+            for (int lo = 0, hi = n - 1; lo <= hi; lo++, hi--) {
+                if (a[lo] == ps) {
+                    j = lo;
+                    break;
+                }
+                if (a[hi] == ps) {
+                    j = hi;
                     break;
                 }
             }
@@ -103,9 +112,11 @@
             if (n == 1) {
                 // Removing the last entry reuses the shared EMPTY array.
                 b = EMPTY;
+            } else if (contended) {
+                b = withoutDisposed(a, j);
             } else {
                 // Example: removing B from [A, B, C] finds j = 1, copies A, then copies C into
-                // index 1, giving [A, C]. Only the first identical entry is removed.
+                // index 1, giving [A, C]. Only the entry at j is removed.
                 b = new PublishDisposable[n - 1];
                 System.arraycopy(a, 0, b, 0, j);
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
@@ -113,7 +124,37 @@
             if (subscribers.compareAndSet(a, b)) {
                 return;
             }
-        }
+            contended = true;
+        }
+    }
+
+    /**
+     * Copies the array without the entry at index j and without any entry that is disposed
+     * already, keeping the order of the rest.
+     * @param a the array to copy, left unchanged
+     * @param j the index of the entry to leave out in any case
+     * @return the remaining entries, or EMPTY if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private PublishDisposable<T>[] withoutDisposed(PublishDisposable<T>[] a, int j) {
+        int n = a.length;
+        PublishDisposable<T>[] b = new PublishDisposable[n - 1];
+        int k = 0;
+        // Fills first and trims afterwards, because an entry may get disposed during the loop.
+        for (int i = 0; i < n; i++) {
+            if (i != j && !a[i].isDisposed()) {
+                b[k++] = a[i];
+            }
+        }
+        if (k == 0) {
+            return EMPTY;
+        }
+        if (k == n - 1) {
+            return b;
+        }
+        PublishDisposable<T>[] c = new PublishDisposable[k];
+        System.arraycopy(b, 0, c, 0, k);
+        return c;
     }
 
     @Override
@@ -122,6 +163,11 @@
         // The observer gets its disposable before it is registered, so it may dispose it during
         // onSubscribe.
         t.onSubscribe(ps);
+        // An observer that has disposed already would be added only to be removed again, at the
+        // price of two array copies. A terminated subject still goes on to replay its signal.
+        if (ps.isDisposed() && subscribers.get() != TERMINATED) {
+            return;
+        }
         if (add(ps)) {
             // if cancellation happened while a successful add, the remove() didn't work
             // so we need to do it again
@@ -149,7 +195,9 @@
 
     @Override
     public void onNext(T t) {
-        if (subscribers.get() == TERMINATED) {
+        // One volatile read per item serves both the terminal check and the loop below.
+        PublishDisposable<T>[] a = subscribers.get();
+        if (a == TERMINATED) {
             return;
         }
         if (t == null) {
@@ -158,8 +206,8 @@
             return;
         }
 
-        // Iterates one snapshot of the array; observers added during the loop miss this item.
-        for (PublishDisposable<T> ps : subscribers.get()) {
+        // Iterates the snapshot read above; observers added since that read miss this item.
+        for (PublishDisposable<T> ps : a) {
             ps.emitNext(t);
         }
     }
